The battery screen's code repeats the same call across the branches of several if/else chains. The current card picks a sign with two nearly identical `set_title` lines. The charge-mode card has four branches that each set a title. The charging/discharging block repeats both the wave colour call and the status text call.

This makes the receiver and the polling runnable long and hard to scan, and it is easy to change one branch and forget its twin. I'd like each of these to work out the value once and make the call once. The texts, colours and signs shown on screen must stay exactly as they are.

Today the polling runnable turns the raw BATTERY_PROPERTY_CURRENT_NOW reading into a positive `abs_number` with a hand-written if/else that multiplies by -1. It then has a second if/else on `isCharging` whose branches differ only in a leading "-". Both branches build the same `convert_to_ma(Integer.toString(abs_number)) + " mA"` string and pass it to `current_now.set_title`. The sign really comes from `isCharging`, not from the reading, so the logic is "absolute value, scaled, optional minus". Right now that takes a dozen lines and two copies of the same expression.

The receiver has the same pattern twice more. The charge-mode chain compares `plugged` against the USB, AC and wireless constants. Each arm calls `charge_mode.set_title` with a literal, and the final else uses the "--------" placeholder. At the end of `onReceive`, the `isCharging` block calls `waveview.setWaveColor` in both arms with two `Color.parseColor` strings. It then calls `chargin_state.setText` in both arms. The branches differ only in their data, but each repeats the call. The charging arm even has odd extra indentation that hides the parallel shape of the two arms.

My fix is to make each of these choose a value and then make a single call. For the current, I want a small method that takes the reading and the charging flag and returns the finished text. The runnable then becomes one `set_title` call. I keep it in the activity next to `convert_to_ma`, because it builds on that method and belongs with the other formatting helper. `convert_to_ma` itself stays untouched, since the unit tests call it directly with "1234567", "12345", "2000" and null, and expect "1234", "12", "2000" and null.

For the charge mode, I turn the chain into a switch inside a method that returns the label. The `BATTERY_PLUGGED_*` values are compile-time int constants, so a switch on them is valid. The switch's default returns "--------", just as the final else does now, and that includes the -1 that a missing extra gives. The method lives in the receiver class because only the receiver uses it. I name its parameter differently from the activity's `plugged` field so nothing is shadowed. The comment above the assignment says the -1 "falls through to the placeholder below". That stops being accurate once the placeholder moves into the helper, so I reword it to point at the label's default.

For the colour and status block, I considered a helper as well. Conditional expressions inside the two `parseColor` calls and the `setText` call are simpler, and they keep the four colour literals in plain sight. I copy the literals exactly, including the red pair, where the stronger colour is "#88FF5E61" and the lighter one is "#44FF5E69". They do not match in their last digits, but that is how the screen looks today and it is not this change's business. The order stays the same: wave colour first, then the status text.

I also weighed folding the health switch into a helper in the same way. It is the biggest block, but each case already has one call and one value, so it reads as a table. Moving it would add length without removing duplication. I leave it alone, along with the `setWaveColor` call in `onCreate` and the separate `firstboot` logic.

The edge cases for the current need care. `Integer.MIN_VALUE` is already turned into 0 before the new code runs, so `Math.abs` never meets the one input it cannot negate. Even if it did, `Math.abs(Integer.MIN_VALUE)` and `Integer.MIN_VALUE * (-1)` both give `Integer.MIN_VALUE`, so the result would match the old arithmetic. Take a reading of -1200000. Today `abs_number` is 1200000, `convert_to_ma` cuts it to "1200", and the card shows "1200 mA" while charging and "-1200 mA" otherwise. With the helper, `Math.abs` gives 1200000, the same scaling gives "1200 mA", and the minus is added only when not charging, so the output is identical. A small reading such as 850 is at most four characters, so `convert_to_ma` leaves it alone. It shows "850 mA" or "-850 mA" either way.

For the charge mode, a `plugged` of `BATTERY_PLUGGED_AC` gives "AC" before and after. A value of -1, or anything else outside the three constants, gives "--------" before and after. For the status block, a full battery still sets `isCharging`, so it still gets the green pair and "Charging...". Every other status still gets the red pair and "Discharging...".

The runnable's comment about the sign keeps a short note in place, and the worked example moves into the new helper's javadoc next to the code it describes. Nothing outside the activity calls any of this. The only outside use is the tests calling `convert_to_ma` and a harness launching the activity, and neither relies on the runnable or the receiver's internals.

If the formatting helper is reachable from a test, it should pin down the sign rule. A negative reading gives a positive text while charging and a negative one otherwise, and a positive reading behaves the same way, because its own sign is ignored. It should also check that a value of four digits or fewer is passed through unscaled. For the charge-mode label, the three known constants and one unknown value cover the whole switch.

@@ -152,24 +152,8 @@
                 if (number == Integer.MIN_VALUE) {
                     number = 0;
                 }
-                int abs_number;
-                if (number < 0) {
-                    abs_number = number * (-1);
-                }
-                else {
-                    abs_number = number;
-                }
-
-                // The sign comes from the last broadcast's status, not from the reading, since
-                // abs_number has dropped it. For example, a reading of -1200000 shows as 1200 mA
-                // while charging and -1200 mA otherwise.
-                if (isCharging)
-                {
-                    current_now.set_title(convert_to_ma(Integer.toString(abs_number)) + " mA");
-                }
-                else {
-                    current_now.set_title("-" + convert_to_ma(Integer.toString(abs_number)) + " mA");
-                }
+                // The sign comes from the last broadcast's status, not from the reading.
+                current_now.set_title(format_current(number, isCharging));
 
                 if (!mStopHandler) {
                     // Reposting makes the runnable repeat every second; calculating removes the
@@ -284,6 +268,16 @@
         return s;
     }
 
+    /**
+     * Formats a current reading for the current card. The reading's own sign is dropped and the
+     * sign follows the charging state instead, so -1200000 gives "1200 mA" while charging and
+     * "-1200 mA" otherwise.
+     */
+    private String format_current(int number, boolean charging) {
+        String ma = convert_to_ma(Integer.toString(Math.abs(number))) + " mA";
+        return charging ? ma : "-" + ma;
+    }
+
 
 /**
  * The receiver is kept in a field, so onDestroy unregisters it; each plug or unplug restarts the
@@ -352,6 +346,24 @@
      */
     private class mBatInfoReceiver extends BroadcastReceiver{
 
+        /**
+         * Label for the charge mode card; any source other than USB, AC or wireless gives the
+         * placeholder.
+         */
+        private String plugged_label(int source) {
+            switch (source)
+            {
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return "USB";
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return "AC";
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return "Wireless";
+                default:
+                    return "--------";
+            }
+        }
+
 
 
         @Override
@@ -363,28 +375,10 @@
             // fill, so 80 becomes 0.8.
             int lev = intent.getIntExtra("level", 0);
 
-          // Stored in a field; a missing extra gives -1, which falls through to the placeholder
-          // below.
+          // Stored in a field; a missing extra gives -1, which gets the placeholder label.
           plugged = intent.getIntExtra("plugged", -1);
 
-
-            if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
-            {
-                charge_mode.set_title("USB");
-
-            }
-            else if (plugged == BatteryManager.BATTERY_PLUGGED_AC)
-            {
-                charge_mode.set_title("AC");
-            }
-            else if (plugged  == BatteryManager.BATTERY_PLUGGED_WIRELESS)
-            {
-                charge_mode.set_title("Wireless");
-            }
-            else
-            {
-                charge_mode.set_title("--------");
-            }
+            charge_mode.set_title(plugged_label(plugged));
           level.set_title(String.valueOf(lev) + "%");
 
             temp_health = intent.getIntExtra("health", 0);
@@ -447,20 +441,11 @@
             isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL;
 
-            if (isCharging) {
-                 waveview.setWaveColor(
-                         Color.parseColor("#44009900"),
-                         Color.parseColor("#88009900"));
-
-                chargin_state.setText("Charging...");
-            } else {
-                waveview.setWaveColor(
-                        Color.parseColor("#44FF5E69"),
-                        Color.parseColor("#88FF5E61"));
-
-
-                chargin_state.setText("Discharging...");
-            }
+            waveview.setWaveColor(
+                    Color.parseColor(isCharging ? "#44009900" : "#44FF5E69"),
+                    Color.parseColor(isCharging ? "#88009900" : "#88FF5E61"));
+
+            chargin_state.setText(isCharging ? "Charging..." : "Discharging...");
 
 
 
